Asking the merchant screen to show a certain page works only while its pager exists. If `onPageSelected` is called on a fragment whose view has not been built yet, it crashes, and if the view has been torn down, the request goes to a dead pager and is forgotten. An activity should be able to ask for a page at any point in the fragment's life. The latest request should be honoured as soon as the pages are there, should take precedence over the starting tab and the restored page, and should survive recreation of the screen while it waits.

`onPageSelected` does a single thing today: it assigns `position` to `viewPager.currentItem`. `viewPager` is a `lateinit` property, and the header comment says outright that the call works only after `onViewCreated` has set it. Whoever wants to switch pages therefore has to know how far the fragment has come in its lifecycle, which is awkward knowledge for the outside to need.

The need is a realistic one. `MerchantActivity` creates a `MerchantTabsFragment` itself, or finds an existing one by tag, and keeps it in a field. A freshly constructed fragment has no view until the fragment manager has run its transaction, so the activity can hold a reference well before the pager exists. Whether it already requests pages that early still has to be checked, but nothing in the method protects it if it does.

There are two distinct failures. Before the first view, reading `viewPager` throws `UninitializedPropertyAccessException`. After the view has been destroyed while the fragment instance lives on, `viewPager` still refers to the old `ViewPager2`, so the assignment succeeds on a widget nobody sees and the next view knows nothing about it. The second case is quieter and rules out the obvious test, `::viewPager.isInitialized`, because that stays true for the rest of the instance's life. I want a separate `pagerReady` flag that is cleared in `onDestroyView`.

When the pager is not ready, `onPageSelected` stores the position in a nullable `pendingPage`. One slot is enough, since a later request for a page replaces an earlier one, just as two successive assignments to `currentItem` end on the second page. A queue would only replay moves that nobody needs to see. Null means that nothing waits, so position 0 remains an ordinary request and needs no sentinel beside it.

The moment of applying the request matters more than it first seems. The end of `onViewCreated`, next to the starting tab, looks natural, but the fragment restores its saved view state after that callback. `ViewPager2` takes its current item from that state, so a page set in `onViewCreated` would be overwritten on recreation. `onViewStateRestored` runs after the restoration, and it also runs on first creation when there is nothing to restore. I apply the waiting page there and set `pagerReady` at the same point, so a request arriving between the two callbacks is also kept rather than overwritten.

Take a new fragment with `arg:selected_tab` equal to 0 and a call to `onPageSelected(1)` before its view exists. Under the present code that call throws and the screen never gets its page. With the new code `pendingPage` becomes 1, the starting-tab block first sets page 0, and `onViewStateRestored` then moves the pager to page 1 and clears the slot. If no call comes early, `pendingPage` is null and the pager stays on page 0, as it does today.

Now take a fragment whose view was destroyed while page 0 was showing, followed by `onPageSelected(1)`. At present the old pager receives the 1, and the new view comes back on page 0 from its saved state. With `pagerReady` false, the 1 waits, the new pager restores page 0, and the waiting request then moves it to page 1. I use `setCurrentItem` with smooth scrolling off for this, matching the starting tab, because an animation away from a page the user has not yet seen would only be distracting. A call on a ready pager still goes through `viewPager.currentItem`, so its scrolling does not change.

A waiting request also has to outlive the instance. If the activity is recreated before the view comes up, the new fragment begins with an empty field, so I write the position in `onSaveInstanceState` and read it back in `onCreate`. The key is written only while something waits. A request that has already been applied therefore cannot return after a rotation and pull the user away from a page chosen since. Reading in `onCreate` rather than in `onViewCreated` makes it happen once per instance, not once per view.

I leave the starting-tab condition alone. The argument still applies only when `savedInstanceState` is null, and its comment gains a note that a waiting request wins. The header comment must change too, since its claim that the call works only after `onViewCreated` becomes false. I do not check the range of the position, because `ViewPager2` limits the item to the pages its adapter has, and an early request should be treated like any other.

Tests should pin down four things: a call before the view exists ends on the requested page despite a different `arg:selected_tab`; of two early calls, the last one wins; a call after `onDestroyView` beats the restored page in the next view; and a waiting request survives recreation. One more should confirm that after the request has been applied and the user has moved to another page, recreation keeps the user's page.

@@ -2,7 +2,8 @@
  * Hosts the merchant pages in a ViewPager2 and links them to a TabLayout owned by the activity.
  * onViewCreated reads the merchant id, history flag and starting tab from the arguments, builds
  * MerchantPagerAdapter and connects the tabs to the pager. onPageSelected moves the pager from
- * outside, which works only after onViewCreated has set viewPager.
+ * outside. While there is no usable pager, the last requested page is kept, also across
+ * recreation, and applied in onViewStateRestored.
  */
 package app.merchant
 
@@ -33,6 +34,14 @@
 
     override lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: FragmentStateAdapter
+
+    // True from onViewStateRestored to onDestroyView. viewPager alone cannot tell, because it keeps
+    // pointing to the old view after that view is destroyed.
+    private var pagerReady = false
+
+    // The page requested while the pager was not ready, or null when no request waits.
+    private var pendingPage: Int? = null
+
     private val viewModel: SelectionViewModel by activityViewModels { viewModelFactory }
 
     @Inject
@@ -43,7 +52,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        viewPager.currentItem = position
+        if (pagerReady) {
+            viewPager.currentItem = position
+        } else {
+            pendingPage = position
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -51,6 +64,13 @@
         // continues attaching.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,11 +95,36 @@
 
         // The starting tab is applied only on first creation, so after recreation ViewPager2 keeps
         // its restored page. For example, arg:selected_tab 1 jumps straight to vouchers with no
-        // smooth scroll.
+        // smooth scroll. A page waiting from onPageSelected is applied later and wins over both.
         if (savedInstanceState == null) {
             val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(selectedTab, false)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // ViewPager2 has its restored page by now. Applied in onViewCreated, the waiting page would
+        // be overwritten by that restore.
+        pagerReady = true
+        pendingPage?.let { viewPager.setCurrentItem(it, false) }
+        pendingPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a request waits, so an applied one does not come back later.
+        pendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        pagerReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PAGE = "state:pending_page"
     }
 
     private class TabTitleConfigurator(private val titles: Array<String>) : TabConfigurationStrategy {
